Nothing in the observer tells a caller whether an id reaches a dedicated helper or silently falls through to the KYC handler. Callers have to hard-code 28 and 29. Callers need a way to ask this, plus named ids, so a mistyped or out-of-range id can be caught.

Today onChanged switches on lambdaId. Ids 0 through 28 each have their own case, and the default branch sends everything else to KycCongratulationScreenKt.onObservedValue. That includes 29, any larger number and every negative. Both fields are final, so an instance's route is fixed at construction. No code outside the switch knows where that route leads, though. A caller that passes 31 when it meant 13 gets the KYC handler with no signal at all. A caller that really wants the KYC route has to write a bare 29.

I want the boundary stated once, as public constants next to the fields: the last id with its own case, and the id for the KYC route. I also want a query method that answers the routing question from those constants. I considered rejecting unknown ids in the constructor. That would change what existing callers get, because 29 and any other out-of-range id legitimately reach the default today, and the class comment says so. A read-only query leaves onChanged and the constructor untouched while still letting a caller or a test assert its intent.

The query has to match the switch exactly: it returns true when lambdaId is below 0 or above the last dedicated id. With the constant at 28, an instance built with id 28 still calls EditAddressFragment.processResponseEvent$lambda$11$lambda$10, and the query now reports false. Id 29 still reaches the KYC handler and the query reports true. Id -1 behaves the same way as 29, where before nothing distinguished it from a real case. Id 0 reports false.

The constant and the switch can drift apart if someone adds case 29 and forgets the constant. So the comment above the default branch has to say that the constant must be raised along with any new case, or the query will misreport. A test should cover 0, 28, 29 and -1, and should also check that an instance built with the KYC constant reports true.

@@ -43,6 +43,11 @@
      */
     public final Function1 function;
 
+    /** Highest id with its own case in onChanged; ids above it or below 0 reach the default. */
+    public static final int LAST_DEDICATED_ID = 28;
+    /** Id to pass when an observer should forward to KycCongratulationScreenKt.onObservedValue. */
+    public static final int KYC_CONGRATULATION_ID = 29;
+
     /**
      * The arguments come in the order function, then id, while the fields are declared id first;
      * callers must not swap them.
@@ -50,6 +55,14 @@
     public LiveDataObserver(Function1 function1, int i) {
         this.lambdaId = i;
         this.function = function1;
+    }
+
+    /**
+     * Reports whether this instance forwards to the default KYC handler instead of a helper with
+     * its own case, so callers can catch an id that lies outside 0 to LAST_DEDICATED_ID.
+     */
+    public boolean routesToDefault() {
+        return lambdaId < 0 || lambdaId > LAST_DEDICATED_ID;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -154,7 +167,8 @@
                 EditAddressFragment.processResponseEvent$lambda$11$lambda$10(value, function1);
                 return;
             // Default catches every id not listed above. A newly added helper needs its own case
-            // before this line, or its id would reach the KYC handler instead.
+            // before this line and LAST_DEDICATED_ID raised to match, or its id would reach the
+            // KYC handler instead and routesToDefault would misreport it.
             default:
                 KycCongratulationScreenKt.onObservedValue(value, function1);
                 return;
